The QR decoder returns only the decoded content. A caller cannot tell whether the symbol read cleanly or needed heavy Reed-Solomon repair. It also cannot tell how many blocks the symbol had, or whether the mirrored retry produced the result without inspecting metadata. Scanning applications want this to judge print or capture quality, for example to warn when a code is close to unreadable.

Please add a public `decodeWithReport` entry point on the decoder. It should return the content together with three things: how many codewords were corrected, how many blocks were processed, and whether the mirrored read succeeded.

The existing `decode` method must behave exactly as it does today.

Today `correctErrors` copies a block's signed bytes into an int array masked with 0xFF. It hands that array to the shared `ReedSolomonCorrector` along with the number of error correction codewords. It then writes the data part back into the byte array. The method is void, so the only things that leave it are the repaired data bytes or a `PreallocatedException` when correction fails. `decodeBlocks` calls it once per `DataBlock2`, joins the data codewords and passes them to `QrBitStreamDecoder.decode`. `decode` then returns that `DecodedContent`, possibly after a second, mirrored attempt. Along that whole path, the fact that a block needed repair is thrown away.

Nothing in these lines uses the corrector's return value, so I will not rely on it. The corrector works in place on `codewordsInts`, and `codewordBytes` still holds the received values until the copy-back loop runs. That means I can measure the repair directly: count the positions where the corrected int differs from the received byte masked with 0xFF. I count over all `numCodewords`, not just the data part. An error in an error correction codeword uses the same correction capacity as an error in a data codeword, so leaving it out would understate how damaged the symbol was. This assumes the corrector probably rewrites every position of the array it is given, which is how it is used here. `correctErrors` will return this count, and the copy-back loop stays exactly as it is.

`decodeBlocks` sums those counts while it walks the blocks. It is the only place that knows `dataBlocks.length`. It also knows which attempt it is serving, because `decode` calls it once for the normal read and once for the mirrored read. I pass that as a boolean parameter rather than having `decode` patch the report afterwards. That keeps the report immutable.

The return type of `decodeBlocks` becomes a small nested value class. It holds the `DecodedContent`, the corrected codeword count, the block count and the mirrored flag, with a getter for each. I make it a static nested class of the decoder rather than a new top-level type. It only describes this decoder's work, and the decoder's helper types are probably kept close to it.

I considered adding a setter for an error count on `DecodedContent`. These lines show only `setMetadata` being called on it, and `QrMetadata` is only ever built from a boolean. I would be guessing at an API that may not exist, and I would also widen a type shared with the rest of the program. I also rejected a mutable field on the decoder recording the last decode's statistics. The decoder is a reusable object with a shared corrector, and a "last result" field would race between calls. It would also make the figure depend on call order. Returning the report as a value avoids both problems.

The public surface becomes two methods. `decodeWithReport` takes the same `PolicyOwner` and hints and contains the current body of `decode`. That includes the first attempt, the `remask`/`setMirror`/`readVersion`/`readFormatInformation`/`mirror` sequence, and the rule that the first attempt's exception is rethrown if the mirrored read also fails. `decode` keeps its signature and its `final` modifier and simply returns `decodeWithReport(owner, hints).getContent()`. Callers of `decode` therefore see the same object, the same exceptions in the same order, and the same `QrMetadata(true)` on a mirrored result. The mirrored branch still sets that metadata, through `report.getContent()`, before returning.

Here is a concrete case. Take a block shaped like the one in the existing comment: 26 codewords, of which 19 are data and 7 are error correction. Suppose two data codewords arrive corrupted. At present, correction succeeds, `decode` returns the content, and the caller learns nothing about the two repairs. With the new code, `decodeWithReport` returns the same content, `getCorrectedCodewords()` is 2, `getBlockCount()` is 1 and `isMirrored()` is false. If the symbol read cleanly, the count is 0 and the content is unchanged.

A second case is a symbol that fails normally but decodes mirrored with one corrected codeword spread across three blocks. The report says mirrored is true, the count is 1 and the block count is 3. Nothing from the failed first attempt leaks in. That attempt threw before `decodeBlocks` could return, so its partial sums were never produced. The count always describes only the attempt that produced the content, which is what a quality judgement needs.

Some edge cases need attention. If the corrector throws, the count is never returned, and the existing `CorrectionException` to `PreallocatedException` translation is unchanged. So no report exists for a failed decode, which is correct. The comparison uses `codewordBytes[i] & 0xFF`, matching how `codewordsInts` was filled. A received byte of 0xC8 (-56 signed) compared with an unchanged 200 therefore does not count as a correction. Without the mask, every byte at or above 128 would be miscounted. The block count comes from `dataBlocks.length`, so an empty split gives 0, though the splitter probably never produces that for a valid version.

The comments need updating too. The `correctErrors` Javadoc gains an `@return`. The long Javadoc on `decode` stays true, because the mirrored fallback still happens inside it, and the new method gets its own description of that behaviour and of what the report contains. The comment "Marks the result as decoded from the mirrored image" still describes the `setMetadata` call next to it.

Tests should pin down several things. First, `decode` and `decodeWithReport(...).getContent()` should give equal text for clean, damaged and mirrored symbols. Second, a clean symbol should give 0 corrected codewords. Third, flipping a known number of codewords within the correction capacity, including one in the error correction region, should give exactly that number. Fourth, a mirrored-only symbol should report mirrored as true and still carry the `QrMetadata` flag. Finally, a symbol damaged beyond repair should still throw `PreallocatedException` from both entry points.

@@ -14,11 +14,60 @@
      */
     private final ReedSolomonCorrector decoder = new ReedSolomonCorrector(GaloisField.QR_CODE_FIELD);
 
+    /**
+     * The outcome of a successful decode together with how much repair it needed.
+     */
+    public static final class DecodeReport {
+
+        private final DecodedContent content;
+        private final int correctedCodewords;
+        private final int blockCount;
+        private final boolean mirrored;
+
+        DecodeReport(DecodedContent content, int correctedCodewords, int blockCount, boolean mirrored) {
+            this.content = content;
+            this.correctedCodewords = correctedCodewords;
+            this.blockCount = blockCount;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * @return the decoded content, the same object {@link QrDecoder#decode} returns
+         */
+        public DecodedContent getContent() {
+            return content;
+        }
+
+        /**
+         * @return the number of codewords, data and error correction alike, that error
+         * correction changed in the successful attempt
+         */
+        public int getCorrectedCodewords() {
+            return correctedCodewords;
+        }
+
+        /**
+         * @return the number of data blocks the codewords were split into
+         */
+        public int getBlockCount() {
+            return blockCount;
+        }
+
+        /**
+         * @return whether the content was decoded from the mirrored image
+         */
+        public boolean isMirrored() {
+            return mirrored;
+        }
+    }
+
 
     /**
      * Corrects the error codewords in given byte array.
-     */
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws PreallocatedException {
+     *
+     * @return the number of codewords in the block that the correction changed
+     */
+    private int correctErrors(byte[] codewordBytes, int numDataCodewords) throws PreallocatedException {
         int numCodewords = codewordBytes.length;
         // First read into an arrays of ints, then convert to bytes
         int[] codewordsInts = new int[numCodewords];
@@ -37,6 +86,15 @@
             throw PreallocatedException.getInstance();
         }
 
+        // Counts every position the corrector changed, including error correction codewords,
+        // while codewordBytes still holds the received values.
+        int corrected = 0;
+        for (int i = 0; i < numCodewords; i++) {
+            if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+                corrected++;
+            }
+        }
+
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
         for (int i = 0; i < numDataCodewords; i++) {
@@ -44,14 +102,16 @@
             // below 256.
             codewordBytes[i] = (byte) codewordsInts[i];
         }
+        return corrected;
     }
 
 
     /**
      * Reads the version, error correction level and data blocks from the parser, corrects each
-     * block and decodes the joined data codewords.
-     */
-    private DecodedContent decodeBlocks(QrMatrixParser parser, Map<DecodeHintType, ?> hints)
+     * block and decodes the joined data codewords. The report counts the corrected codewords
+     * over all blocks and records whether this is the mirrored attempt.
+     */
+    private DecodeReport decodeBlocks(QrMatrixParser parser, Map<DecodeHintType, ?> hints, boolean mirrored)
             throws InvalidFormatException, PreallocatedException {
         QrVersion version = parser.readVersion();
         CorrectionLevel ecLevel = parser.readFormatInformation().getErrorCorrectionLevel();
@@ -65,17 +125,19 @@
         }
         byte[] resultBytes = new byte[totalByteNumbers];
         int resultOffset = 0;
+        int correctedCodewords = 0;
         for (DataBlock2 dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // Corrects in place, so only corrected data is copied out below.
-            correctErrors(codewordBytes, numDataCodewords);
+            correctedCodewords += correctErrors(codewordBytes, numDataCodewords);
 
             for (int j = 0; j < numDataCodewords; j++) {
                 resultBytes[resultOffset++] = codewordBytes[j];
             }
         }
-        return QrBitStreamDecoder.decode(resultBytes, version, ecLevel, hints);
+        DecodedContent content = QrBitStreamDecoder.decode(resultBytes, version, ecLevel, hints);
+        return new DecodeReport(content, correctedCodewords, dataBlocks.length, mirrored);
     }
 
 
@@ -88,6 +150,21 @@
      * @return the decoded content
      */
     public final DecodedContent decode(PolicyOwner owner, Map<DecodeHintType, ?> hints)
+            throws InvalidFormatException, PreallocatedException {
+        return decodeWithReport(owner, hints).getContent();
+    }
+
+
+    /**
+     * Decodes a QR code like {@link #decode} and also reports how many codewords error
+     * correction changed, how many data blocks were processed and whether the mirrored read
+     * produced the result. The figures describe only the attempt that succeeded.
+     *
+     * @param owner the QR code to decode
+     * @param hints containing optional flags or parameters
+     * @return the decoded content together with its correction statistics
+     */
+    public final DecodeReport decodeWithReport(PolicyOwner owner, Map<DecodeHintType, ?> hints)
             throws InvalidFormatException, PreallocatedException {
         QrMatrixParser parser = new QrMatrixParser(owner);
         // The first attempt's error is kept, so if the mirrored read also fails the caller sees
@@ -95,7 +172,7 @@
         InvalidFormatException formatException = null;
         PreallocatedException checksumException = null;
         try {
-            return decodeBlocks(parser, hints);
+            return decodeBlocks(parser, hints, false);
         } catch (InvalidFormatException e) {
             formatException = e;
         } catch (PreallocatedException e) {
@@ -111,10 +188,10 @@
             parser.readVersion();
             parser.readFormatInformation();
             parser.mirror();
-            DecodedContent result = decodeBlocks(parser, hints);
+            DecodeReport report = decodeBlocks(parser, hints, true);
             // Marks the result as decoded from the mirrored image.
-            result.setMetadata(new QrMetadata(true));
-            return result;
+            report.getContent().setMetadata(new QrMetadata(true));
+            return report;
         } catch (InvalidFormatException | PreallocatedException e) {
             // The first attempt threw, so exactly one of the two saved errors is set.
             if (formatException != null) {
